Blanks around a typed real name are treated as part of the name. A parent who leaves a trailing space gets the name saved with it, and retyping the current name plus a space counts as a change. A name made only of tabs or full-width spaces passes the empty check. We want blanks of any kind at either end ignored when deciding whether the name is empty or unchanged, and never sent or stored. Blanks inside a name must stay. A saved name that already carries outer blanks should be cleaned when it is submitted again.

At the moment updateName uses two different ideas of what the name is. The empty check looks at name.replaceAll(" ", ""), a throwaway copy without ordinary spaces. Everything after it goes back to the raw argument: the comparison with UserSession.getName(), the name put into EditParentParams.Builder, and the setName call on the session's parent. So the validation knows that spaces can be noise, but the value that is compared, sent and persisted still carries them. EditRealNameActivity passes nameInput.getText().toString() straight in, so nothing is trimmed on the way.

Take a session name of "Tom" and an input of "Tom " with one trailing space. Under the present lines the stripped copy is "Tom", so the empty check passes; "Tom ".equals("Tom") is false, so the unchanged check passes too. The loading state appears, "Tom " goes to the API, and on a true status it lands in the session and in the DAO. With the new lines the value is "Tom" before any check, equals is true, and the parent sees toast_nothing_changed with no request made.

The second weakness is the kind of blank being recognised. The pattern " " matches only the ordinary space. An input of two full-width spaces (U+3000), which some input methods produce, survives replaceAll untouched, so TextUtils.isEmpty returns false and a name that looks empty is submitted. The same holds for a lone tab. Once both ends are trimmed by a wider definition, such input becomes the empty string and gets toast_empty_real_name, just as "   " does already.

The cure is to compute the cleaned name once at the top and let every later step use it. I could instead keep the raw name and patch each use, but then the comparison, the request and the local write could drift apart again. One final local, realName, also suits the anonymous Action1, which has to capture the value for the write in updateLocalName. What is sent and what is kept locally are then the same string by construction.

Reusing the existing replaceAll result as the name is tempting and wrong: it would turn "Anna Maria" into "AnnaMaria". Only the ends may be touched. String.trim() is the other obvious candidate, but it cuts only characters up to and including the ordinary space, so U+3000 and the no-break space would stay. Character.isWhitespace accepts tabs, line breaks and U+3000 but excludes the no-break space, while Character.isSpaceChar accepts the no-break space but not tabs. Taking either one as a blank covers all of these, so a small scan from both ends with that test is enough, and no regular expression is needed.

Some edges are worth checking. For an input of only blanks the first loop runs start up to end, the second does not run, and substring gives "". An empty input skips both loops. A null argument fails today on replaceAll and would still fail, now on length(), so the remark that name must not be null has to remain, reworded. Zero-width characters are in neither category and are still accepted; I leave that alone, since it is a different question from surrounding blanks.

One consequence is deliberate. If the session already holds "Tom " from an earlier save, submitting that text unchanged gives toast_nothing_changed today. Afterwards "Tom" differs from "Tom ", so the request goes out and a true status replaces the stored value with the clean one. I prefer that to trimming the session name for the comparison as well, because that would leave the bad value in place with no simple way for the parent to repair it.

A test should pin the value handed to the request and the value set on the session's parent, and show that they match. Useful inputs are "Tom " against a saved "Tom" (no request), " Anna Maria " (sent as "Anna Maria", inner space intact), two U+3000 characters and a single tab (empty toast), and "Tom" against a saved "Tom " (request made). The response.status condition is untouched, so a false status should still leave the saved name as it was.

@@ -24,11 +24,13 @@
 
 public class ParentNamePresenter extends BasePresenter<ToastView> {
     public void updateName(final String name) {
-        // Spaces are removed before the empty check, so "   " counts as empty. replaceAll is
-        // called on name, so name must not be null.
-        if (TextUtils.isEmpty(name.replaceAll(" ", ""))) {
+        // Blanks around a name are not part of it. They are cut off once here, and every step
+        // below works with the result, so "   " counts as empty. trimBlanks reads name directly,
+        // so name must not be null.
+        final String realName = trimBlanks(name);
+        if (TextUtils.isEmpty(realName)) {
             getView().showToastResId(R.string.toast_empty_real_name);
-        } else if (name.equals(UserSession.getName())) {
+        } else if (realName.equals(UserSession.getName())) {
             getView().showToastResId(R.string.toast_nothing_changed);
         } else {
             getView().showLoading();
@@ -36,7 +38,7 @@
                     new EditParentParams.Builder()
                             .parentId(UserSession.getId())
                             .phone(UserSession.getPhone())
-                            .name(name)
+                            .name(realName)
                             .build()
             )
                     .doOnNext(new Action1<EditParentResponse>() {
@@ -49,7 +51,9 @@
                             // Only a response whose status is true changes local data. Otherwise
                             // both the session and the database keep the old name.
                             if (response.status) {
-                                UserSession.getParent().setName(name);
+                                // The trimmed name is the one that was sent, so it is also the
+                                // one kept here.
+                                UserSession.getParent().setName(realName);
                                 // Persists the same parent object that the session holds, so
                                 // memory and storage agree after this call.
                                 DaoSessionHelper.getDaoSession().getParentDao().update(UserSession.getParent());
@@ -67,4 +71,27 @@
             addSubscription(save);
         }
     }
+
+    /**
+     * Cuts the blanks off both ends of a typed name. Blanks inside the name stay as typed.
+     */
+    private static String trimBlanks(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * isWhitespace accepts tabs, line breaks and the full-width space, but not the no-break space.
+     * isSpaceChar accepts the no-break space, but not tabs. A blank is whatever either accepts.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
